The top categories adapter is harder to maintain than its small job warrants. It uses the untyped adapter base, so binding starts with a cast that only a comment justifies. The placeholder and real-icon cases each repeat the opacity and image-loading steps, and the icon is read twice. Please let the compiler check the holder type, keep the view-filling logic with the views it fills, and decide the opacity in one place. Existing construction and click handling must keep working, and each card must look and behave as it does today.

The class extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and its first act is to cast it to TopCategoryViewHolder. The comment above the cast explains why it holds: onCreateViewHolder builds only that type. That is a promise made in prose which the compiler can make instead. If somebody later adds a second kind of holder, nothing in the present signature objects until a row is bound at run time.

The second awkwardness is the icon handling. Both branches set an alpha on holder.image and then run a Glide request into the same view, and category.getCategory_icon() is called once for the comparison and again for the load. The alpha is really a single decision with two values, 50 for the placeholder and 255 for a real icon. Because it sits in two branches, the recycling rule depends on each branch remembering to set it, and a comment in the else branch has to explain why.

I parameterise the adapter with TopCategoriesAdapter.TopCategoryViewHolder, which lets onBindViewHolder take that type directly and makes both the cast and its comment unnecessary. With the holder typed, almost every remaining line in the method is a reach into one of its fields, so the work belongs in the holder. onBindViewHolder then only picks the category for the position and passes it on. The holder gets a private bind for the title, icon and click listener, and a private bindIcon for the image. Keeping both private means the adapter offers no new entry points to other classes.

In bindIcon I compute once whether the icon is empty and set the alpha from that before either load. I considered going further and choosing a single model, resource id or string, to pass to one Glide call. That would force the value to Object and select a different load overload from the ones used today, and Glide may treat a resource id differently there, for instance in its cache signature. Two short load calls are a fair price for keeping each request exactly as it is, so only the opacity decision is merged.

Two inputs show that the results match. With an icon of "", the present code sets alpha 50 and loads R.drawable.ic_round_icon; the new code finds missing true, sets 50 and loads the same drawable. With an icon of "icons/shoes.png", the present code takes the else branch, sets 255 and loads that string; the new code finds missing false, sets 255 and loads the string. If one holder shows the first category and is then rebound to the second, its alpha goes from 50 to 255 in both versions, since the value is assigned on every bind.

A null icon stays outside what the adapter accepts. Today equals is called on it after the title has been set, and that throws; in bindIcon the same call throws at the same stage. I keep the comment stating this requirement rather than quietly introducing a fallback, because that would be a change in behaviour. The name still goes through String.valueOf, so its text is unaffected.

For the rest of the program, TopCategoriesCallback constructs the adapter from home and home.topCategories, and TopCategoryClickListener takes the adapter and reads its context to start the listing screen. Neither the constructor nor the public fields need to change for this. Inside the holder, a bare this would now mean the holder, so the listener has to be given TopCategoriesAdapter.this. It is still created on each bind, so a tap opens the category currently on the card. The one outward difference is the more specific adapter type and binding parameter, which should suit any code that hands the adapter to a RecyclerView. The header comment describes the raw type and the cast, so it has to be reworded too.

A test should bind one holder to a category with an empty icon and then to one with a non-empty icon, checking alpha 50 and then 255, with the title following each category. It should also click the layout after the second bind and confirm that the second category is the one opened. Those checks pin down the recycling behaviour, which is the part most easily lost when this logic moves.

@@ -1,7 +1,7 @@
 /*
  * Fills a RecyclerView with top categories, each a title and an icon from
- * layout_ecom_top_categories. The raw Adapter type means onBindViewHolder casts the base holder to
- * the TopCategoryViewHolder made in onCreateViewHolder. An empty icon string shows a faded round
+ * layout_ecom_top_categories. Each TopCategoryViewHolder fills its own views from the category that
+ * onBindViewHolder hands to it. An empty icon string shows a faded round
  * placeholder. Tapping a card hands the category to TopCategoryClickListener, which opens the
  * category listing screen.
  */
@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class TopCategoriesAdapter extends RecyclerView.Adapter {
+public final class TopCategoriesAdapter extends RecyclerView.Adapter<TopCategoriesAdapter.TopCategoryViewHolder> {
     public final Context context;
     public final List<EcoTopCategoriesItem> categories;
 
@@ -41,26 +41,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds because onCreateViewHolder builds only TopCategoryViewHolder.
-        TopCategoryViewHolder holder = (TopCategoryViewHolder) viewHolder;
-        EcoTopCategoriesItem category = categories.get(i);
-        holder.title.setText(String.valueOf(category.getCategory_name()));
-
-        // getCategory_icon() must not be null. An empty value loads the round icon at alpha 50 of
-        // 255.
-        if(category.getCategory_icon().equals("")){
-            holder.image.setAlpha(50);
-            Glide.with(context).load(R.drawable.ic_round_icon).into(holder.image);
-        }else{
-            // Full opacity is restored because holders are recycled and may still be faded from a
-            // placeholder row.
-            holder.image.setAlpha(255);
-            Glide.with(context).load(category.getCategory_icon()).into(holder.image);
-        }
-
-        // Built per bind so that the click opens the category the holder now shows.
-        holder.layout.setOnClickListener(new TopCategoryClickListener(this,category));
+    public void onBindViewHolder(TopCategoryViewHolder holder, int i) {
+        holder.bind(categories.get(i));
     }
 
     @Override
@@ -80,5 +62,27 @@
             title = view.findViewById(R.id.tv_title);
             layout = view.findViewById(R.id.rv_layout);
         }
+
+        private void bind(EcoTopCategoriesItem category) {
+            title.setText(String.valueOf(category.getCategory_name()));
+            bindIcon(category.getCategory_icon());
+
+            // Built per bind so that the click opens the category the holder now shows.
+            layout.setOnClickListener(new TopCategoryClickListener(TopCategoriesAdapter.this, category));
+        }
+
+        // The icon must not be null. An empty value loads the round icon at alpha 50 of 255.
+        private void bindIcon(String icon) {
+            boolean missing = icon.equals("");
+
+            // Set on every bind because holders are recycled and may still be faded from a
+            // placeholder row.
+            image.setAlpha(missing ? 50 : 255);
+            if(missing){
+                Glide.with(context).load(R.drawable.ic_round_icon).into(image);
+            }else{
+                Glide.with(context).load(icon).into(image);
+            }
+        }
     }
 }
